The danmu settings can be read through this preferences helper but mostly not written. Auto-play for comic details, auto-play for post details, the no-emoji filter, play speed and colour alpha each have a getter only. Anti-blocking can only be read or cleared. There is also no single way to put every danmu option back to its default.

I want each danmu option to be writable here, under the keys the getters already read. I also want one action that restores all of them to their defaults, and the comic auto-play default must still follow the A/B test.

Today the danmu section of this helper is read-mostly. `isDanmuAntiBlocking`, `isDanmuAutoPlay`, `isPostDetailDanmuAutoPlay`, `isDanmuNoEmoji`, `getDanmuPlaySpeed` and `getDanmuColorAlpha` each read a key with its own default: false, an A/B-dependent value, true, false, 5 and 50. The only write is `clearDanmuAntiBlocking`, which removes the anti-blocking key and commits. Any code that wants to change a danmu option has to copy the raw key string and call the generic put methods itself. That spreads each key across files, and the storage contract lives here.

The danmu settings panel reads auto-play, colour alpha and anti-blocking through these getters and calls `clearDanmuAntiBlocking`. The danmu controller reads speed and no-emoji the same way. Whatever writes those values probably repeats the key literals elsewhere, which still has to be checked. Typed setters here give callers a place to move to without changing what is stored.

I add one setter per danmu option. `setDanmuAntiBlocking`, `setDanmuAutoPlay`, `setPostDetailDanmuAutoPlay`, `setDanmuNoEmoji`, `setDanmuPlaySpeed` and `setDanmuColorAlpha` each write the same key their getter reads, with `apply`, as most writes in this file do. The keys stay exactly the strings already used, so values saved by earlier builds keep being read, and the getters return what they return today.

The second part is a reset. `clearDanmuAntiBlocking` already shows the pattern: remove the key so the getter's default takes over. I generalise it into `resetDanmuSettings`, which removes every danmu key and then commits once. Removing is better than writing each default back. For comic auto-play, the default is not a fixed value. `isDanmuAutoPlay` returns true when the key is absent and the A/B value is "b", and false otherwise or when the test service is missing. Writing a concrete false or true during reset would freeze one bucket's default into storage, and the user would no longer follow the experiment. Removing the key keeps that behaviour.

I use commit for the reset, as `clearDanmuAntiBlocking`, `markTopicPageTicketGuideShown` and `markSyncReadComic` do. A settings panel that resets and then re-reads every option must see the defaults at once, not a queued write. The individual setters stay on apply, because they follow single toggles and slider moves where blocking is not worth it.

To keep the getters, setters and reset from drifting apart, I pull the six key strings into private constants next to the `kvOperation` field. A private `DANMU_KEYS` array lists them for the reset. The getters switch to the constants, but the string values are identical, so nothing stored changes.

The reset loop calls `kvOperation.remove(key)` for each key and then `kvOperation.commit()` once. That matches how `markSyncReadComic` stages a put and then commits on `kvOperation`. It probably relies on the store collecting staged edits until commit, which the existing put-then-commit methods already depend on.

Here is an example under the present code. A user in the "b" bucket has turned comic auto-play off, so the key holds false. They have also set speed to 8, and `clearDanmuAntiBlocking` is the only reset on offer. After clearing, `isDanmuAutoPlay()` still returns false and `getDanmuPlaySpeed()` still returns 8, because nothing else can be cleared. Under the new code, `resetDanmuSettings()` removes all six keys. `isDanmuAutoPlay()` then returns true because the A/B value is "b", `getDanmuPlaySpeed()` returns 5, `getDanmuColorAlpha()` returns 50, `isDanmuNoEmoji()` returns false, `isPostDetailDanmuAutoPlay()` returns true and `isDanmuAntiBlocking()` returns false.

A second example is the setters. `setDanmuColorAlpha(30)` stores 30 under the colour-alpha key, and `getDanmuColorAlpha()` then returns 30 rather than 50. `setDanmuAutoPlay(false)` for a "b" user makes `isDanmuAutoPlay()` return false, because a stored value always wins over the bucket default.

I do not clamp speed or alpha in the setters. The getters do not validate either, and the valid range belongs to the code that maps these numbers, probably `DanmuSettings.toSpeed` for speed. A bound invented here could reject values that code accepts. The setters store what they are given, and the getters return it.

The reset touches only the six danmu keys. Reader, auto-read, guide and profile keys in the same store stay as they are, so resetting danmu does not, for example, change `getAutoReadSpeed`. The anti-blocking entry in `DANMU_KEYS` is the same key `clearDanmuAntiBlocking` removes, and that method keeps its behaviour and stays for its existing caller.

Keeping `clearDanmuAntiBlocking` separate from the new `setDanmuAntiBlocking(false)` matters. The first removes the key and commits, while the second stores an explicit false with apply. Both make `isDanmuAntiBlocking()` return false. I keep both because the clear is already in use and its comment still holds. The class header comment gets one more sentence saying that danmu options are written through typed setters and can be reset together.

Tests should round-trip each setter through its getter and check a stored value replaces the default, such as alpha 30 and speed 8. After `resetDanmuSettings()`, the getters should return 5, 50, false for no-emoji, true for post-detail auto-play and false for anti-blocking. Comic auto-play should return true with the A/B value "b" and false with any other value or with no test service. The reset should also leave an unrelated key such as the auto-read speed untouched.

No caller has to change. Every existing getter keeps its name, key and default, and `clearDanmuAntiBlocking` behaves as before. The new methods are purely additive, and the stored format is unchanged.

@@ -3,7 +3,8 @@
  * danmu, auto-read, guide and profile settings. Most writes use apply and a few use commit. Id
  * lists are stored as JSON arrays, and reward clicks as a comma-separated string. Several methods
  * take a Context only to null-check it, returning a fixed value or skipping the write when it is
- * null.
+ * null. Danmu options are written through typed setters under the same keys their getters read,
+ * and can be reset together so that every danmu getter falls back to its default.
  */
 package com.cyvetec.utils;
 
@@ -29,6 +30,26 @@
      */
     private static IKvOperation kvOperation = KvManager.INSTANCE.getKeyValueOperation("com_cyvetec_comic_android", KvMode.SINGLE_PROCESS_MODE);
 
+    private static final String KEY_DANMU_ANTI_BLOCKING = "key_danmu_anti_blocking";
+    private static final String KEY_DANMU_AUTO_PLAY = "key_comic_detail_danmu_auto_play";
+    private static final String KEY_POST_DETAIL_DANMU_AUTO_PLAY = "key_post_detail_danmu_auto_play";
+    private static final String KEY_DANMU_NO_EMOJI = "key_comic_detail_danmu_no_emoji";
+    private static final String KEY_DANMU_PLAY_SPEED = "key_comic_detail_danmu_play_speed";
+    private static final String KEY_DANMU_COLOR_ALPHA = "key_comic_detail_danmu_color_alpha";
+
+    /**
+     * Every danmu setting key; resetDanmuSettings removes all of them so each getter returns its
+     * default again.
+     */
+    private static final String[] DANMU_KEYS = {
+            KEY_DANMU_ANTI_BLOCKING,
+            KEY_DANMU_AUTO_PLAY,
+            KEY_POST_DETAIL_DANMU_AUTO_PLAY,
+            KEY_DANMU_NO_EMOJI,
+            KEY_DANMU_PLAY_SPEED,
+            KEY_DANMU_COLOR_ALPHA
+    };
+
     public static int getInt(String key, int defaultValue) {
         return kvOperation.getInt(key, defaultValue);
     }
@@ -39,13 +60,29 @@
     }
 
     public static boolean isDanmuAntiBlocking() {
-        return kvOperation.getBoolean("key_danmu_anti_blocking", false);
+        return kvOperation.getBoolean(KEY_DANMU_ANTI_BLOCKING, false);
+    }
+
+    public static void setDanmuAntiBlocking(boolean antiBlocking) {
+        kvOperation.putBoolean(KEY_DANMU_ANTI_BLOCKING, antiBlocking).apply();
     }
 
     public static void clearDanmuAntiBlocking() {
         // commit removes the key synchronously; a later read returns the false default.
-        kvOperation.remove("key_danmu_anti_blocking")
+        kvOperation.remove(KEY_DANMU_ANTI_BLOCKING)
                 .commit();
+    }
+
+    /**
+     * Removes every danmu setting so each danmu getter returns its default again. The comic
+     * auto-play default keeps following the A/B test because its key is removed, not overwritten.
+     * commit is used so that a read right after the reset already sees the defaults.
+     */
+    public static void resetDanmuSettings() {
+        for (String key : DANMU_KEYS) {
+            kvOperation.remove(key);
+        }
+        kvOperation.commit();
     }
 
     /**
@@ -55,17 +92,28 @@
     public static boolean isDanmuAutoPlay() {
         IAbTestService abTestService = ARouter.getInstance().navigation(IAbTestService.class);
         if (abTestService == null)
-            return kvOperation.getBoolean("key_comic_detail_danmu_auto_play", false);
+            return kvOperation.getBoolean(KEY_DANMU_AUTO_PLAY, false);
         switch (abTestService.getValue("s_C_B_set")) {
             case "b":
-                return kvOperation.getBoolean("key_comic_detail_danmu_auto_play", true);
+                return kvOperation.getBoolean(KEY_DANMU_AUTO_PLAY, true);
             default:
-                return kvOperation.getBoolean("key_comic_detail_danmu_auto_play", false);
-        }
+                return kvOperation.getBoolean(KEY_DANMU_AUTO_PLAY, false);
+        }
+    }
+
+    /**
+     * Stores an explicit choice, which from then on wins over the A/B-dependent default.
+     */
+    public static void setDanmuAutoPlay(boolean autoPlay) {
+        kvOperation.putBoolean(KEY_DANMU_AUTO_PLAY, autoPlay).apply();
     }
 
     public static boolean isPostDetailDanmuAutoPlay() {
-        return kvOperation.getBoolean("key_post_detail_danmu_auto_play", true);
+        return kvOperation.getBoolean(KEY_POST_DETAIL_DANMU_AUTO_PLAY, true);
+    }
+
+    public static void setPostDetailDanmuAutoPlay(boolean autoPlay) {
+        kvOperation.putBoolean(KEY_POST_DETAIL_DANMU_AUTO_PLAY, autoPlay).apply();
     }
 
     public static boolean isComicFlipSwitchOpen() {
@@ -289,17 +337,32 @@
     }
 
     public static boolean isDanmuNoEmoji() {
-        return kvOperation.getBoolean("key_comic_detail_danmu_no_emoji", false);
+        return kvOperation.getBoolean(KEY_DANMU_NO_EMOJI, false);
+    }
+
+    public static void setDanmuNoEmoji(boolean noEmoji) {
+        kvOperation.putBoolean(KEY_DANMU_NO_EMOJI, noEmoji).apply();
     }
 
     public static int getDanmuPlaySpeed() {
         // Defaults to 5 when no speed is stored.
-        return kvOperation.getInt("key_comic_detail_danmu_play_speed", 5);
+        return kvOperation.getInt(KEY_DANMU_PLAY_SPEED, 5);
+    }
+
+    /**
+     * Stores the speed as given; mapping it to an actual playback speed is left to the reader.
+     */
+    public static void setDanmuPlaySpeed(int playSpeed) {
+        kvOperation.putInt(KEY_DANMU_PLAY_SPEED, playSpeed).apply();
     }
 
     public static int getDanmuColorAlpha() {
         // Defaults to 50 when no alpha is stored.
-        return kvOperation.getInt("key_comic_detail_danmu_color_alpha", 50);
+        return kvOperation.getInt(KEY_DANMU_COLOR_ALPHA, 50);
+    }
+
+    public static void setDanmuColorAlpha(int colorAlpha) {
+        kvOperation.putInt(KEY_DANMU_COLOR_ALPHA, colorAlpha).apply();
     }
 
     public static boolean isMixHomeOpen(Context context) {
